The two status labels on a practice row can show text that is wrong. Once a deadline has passed, the row keeps the last countdown text, or another item's text if the view was recycled. The progress label can likewise appear with an old count when a stored record has no question index. Expired rows should read "已截止", and the progress label should appear only with its own count.

Both labels go wrong for the same reason: on some paths a row's text is never written, so whatever the view held before stays on screen. For the deadline, only onTick writes txt_time, and onFinish is empty. When a countdown runs out while the row is displayed, the final tick's text simply stays, and the user sees "距离截止时间:" with a tiny remainder for a practice that is already closed. It is worse for an item that is already expired when bound. CountDownTimer.start() calls onFinish straight away when the duration is zero or negative, so no tick ever happens and a recycled view keeps the previous item's countdown.

The progress label fails through ordering. When the stored object exists, txt_type is made visible first, and only then does getInt read questionIndex. If that key is missing, getInt throws JSONException, the catch block prints the trace, and the label is left visible with its earlier text. The null branch does clear and hide it, so the cleanup exists but the exception path never gets there.

For the deadline I fill in onFinish, because the platform calls it both when a running countdown ends and when there is no time left at the start. Comparing the remaining time at bind would handle only the second case and would need a separate answer for the first. I use the bare text "已截止", since the existing prefix announces a remaining time and would read oddly in front of it. For the progress label I hide and clear it before the lookup, then set the text and show it only after the index has been read. Repeating the cleanup in the catch block would also work, but a single starting state covers the null object, the missing key and any other JSONException with less code.

Take a view that last showed "上次完成5题" and is now bound to an item whose stored object has no questionIndex. At present it still shows "上次完成5题"; afterwards the label is gone. With a questionIndex of 3 it shows "上次完成3题" both before and after. For the deadline, a remaining time of "0" currently leaves the old countdown in place, whereas it will read "已截止". A value of "90" still counts down with the same wording and changes to "已截止" only at the end.

Hiding the label and showing it again within one bind should not flicker, because nothing is drawn in between. An expired text left in a recycled view is overwritten by the first tick of the next item's timer. The comment saying onFinish is empty becomes false and has to go, as does the one describing the leftover label. A test should bind one holder twice: first with a running deadline and a stored index, then with "0" and an object lacking the key, expecting "已截止" and a hidden, empty progress label.

@@ -98,13 +98,16 @@
             public void onTick(long millisUntilFinished) {
                 // getToTime is taken as seconds, so "90" starts a 90000 ms timer that ticks each
                 // second. Integer division turns the remaining milliseconds back into whole
-                // seconds, e.g. 89500 gives 89. onFinish is empty, so the last tick's text stays
-                // on screen.
+                // seconds, e.g. 89500 gives 89.
                 holder.txt_time.setText("距离截止时间:"+TimeUtils.formatDuring(millisUntilFinished/1000));
             }
 
             //计时结束后执行onFinish()
             public void onFinish() {
+                // start() calls this at once, without any tick, when no time is left. Writing the
+                // text here therefore also covers items that have expired before they are bound,
+                // and a recycled row does not keep the previous item's countdown.
+                holder.txt_time.setText("已截止");
             }
         };
         //开始计时
@@ -112,22 +115,21 @@
         // Stored after start so that the next bind of this holder, or cancelAllTimers, can find
         // and cancel this timer.
         countDownCounters.put(holder.txt_time.hashCode(), countDownTimer);
+        // The label starts hidden and empty on every bind, so a recycled row never shows the
+        // previous item's count.
+        holder.txt_type.setVisibility(View.GONE);
+        holder.txt_type.setText("");
         try {
-            // Looked up by the item's id parsed as an int. A non-null object shows its
-            // questionIndex, and null hides the label.
+            // Looked up by the item's id parsed as an int. Null leaves the label hidden.
             JSONObject jsonObject = DataApplication.getInstance().getUnfinished(Integer.parseInt(practiceListBean.getId()));
             if (jsonObject!=null){
+                // Read before the label is touched: getInt throws if questionIndex is missing.
+                int questionIndex=jsonObject.getInt("questionIndex");
+                holder.txt_type.setText("上次完成"+questionIndex+"题");
                 holder.txt_type.setVisibility(View.VISIBLE);
-                holder.txt_type.setText("上次完成"+jsonObject.getInt("questionIndex")+"题");
-            }else {
-                // Clearing the text as well as hiding the label keeps a recycled row from showing
-                // the previous item's count.
-                holder.txt_type.setVisibility(View.GONE);
-                holder.txt_type.setText("");
             }
         } catch (JSONException e) {
-            // If questionIndex is missing, the label has already been made visible and keeps
-            // whatever text it had before.
+            // Without a readable questionIndex the label stays hidden.
             e.printStackTrace();
         }
     }
